Once someone has changed a filter's strength, picked a filter or adjusted beauty in the camera, the saved choice wins from then on, and the settings offer no way back to the defaults. Make it possible to return one filter to its default strength, and to return the whole camera look (last filter, all filter strengths and beauty) to its defaults in one go. This must also cover strengths that users have already saved. Until a reset is made, every saved choice must read as it does today. The lens and the apply-to-all choices are not part of the reset.

The settings only ever move in one direction. `saveIntensity` writes the seek bar position under `KEY_FILTER_INTENSITY` plus the filter id, and `getIntensity` returns the caller's `defaultIntensity` only while that entry is negative, which in practice means never written. `saveFilterId` takes a non-null `String`, so it cannot clear the last filter either. A user who has experimented with the look can therefore only drag each control back by hand, and has to guess where the default was.

Most of the pieces for forgetting a single value are already here. `getIntensity` treats any negative progress as unset, so writing -1 for a filter is enough. `getLastFilterId` falls back to `defaultId` when the store returns null, so storing null under `KEY_LAST_FILTER` works whether the store keeps the null or drops the entry. In `BeautySettings`, `resetSavedLevel` and `saveBeauties` both accept null. The beauty type is an `Int` whose unset value is the literal 1 in `savedBeautyType`. I give that literal a name, because the reset has to write the same value that an untouched installation reads.

The hard part is forgetting the strengths of all filters, because the ids that have been saved are recorded nowhere. I could start keeping a list of ids in `saveIntensity`, but strengths saved before that list existed would be missing from it and would survive the reset. I could also ask the caller to pass every filter id, but then a filter absent from the caller's list at that moment would keep its old strength. Instead I count the resets and make the count part of the key. While the count is 0, the key is the existing `filter_intensity_` plus the id, so saved data is read exactly as before. After the first reset the keys start with `filter_strength_1_`, after the second with `filter_strength_2_`, and the older entries are simply no longer read.

Take a filter with id "12", a default of 50 and a saved progress of 80. Today `getIntensity("12", 50f)` returns 80f, and nothing here is meant to undo that. With the new code it still returns 80f until a reset. After a reset of all filters the lookup uses `filter_strength_1_12`, finds nothing, gets -1 and returns 50f. Saving 30 afterwards makes it return 30f. If only filter "12" is reset, -1 is stored under its current key, so it returns 50f while other filters keep their strengths.

The price is that abandoned entries stay in the store, one small integer per adjusted filter for each reset. Resets should be rare, so I accept that. The new prefix differs from the old one, so no filter id can make an old key and a new key coincide, and the underscore after the count keeps resets 1 and 11 apart. A null `filterId` still ends up as the text "null" in the key, as it does now. One thing still has to be checked: if any other code reads `filter_intensity_` entries directly from the store, it would miss strengths saved after a reset.

The existing callers need no change. The camera filter presenter keeps calling `getLastFilterId("-1")`, `getIntensity` and `saveIntensity` with the same signatures, and the beauty presenter still gets 1 from `savedBeautyType()` when nothing is saved. The full reset deliberately leaves the lens and the apply-to-all flags alone, since they are not part of the look. A screen that is already open holds values it has read earlier, so whoever adds the button will probably have to reload them after the reset.

A test should first write a strength under the plain `filter_intensity_` key, check that it is read, then reset everything and expect the default. It should also save a new strength after the reset, and reset a second time to confirm that this one is forgotten too. Other cases should pin that resetting one filter leaves another untouched, that the last filter returns to the caller's default, and that the beauty type returns to 1.

@@ -7,6 +7,9 @@
     private const val KEY_FRONT_CAMERA = "camera_front"
     private const val KEY_LAST_FILTER = "camera_last_filter_id"
     private const val KEY_FILTER_INTENSITY = "filter_intensity_"
+    private const val KEY_FILTER_INTENSITY_AFTER_RESET = "filter_strength_"
+    private const val KEY_FILTER_RESETS = "filter_strength_resets"
+    private const val DEFAULT_BEAUTY_TYPE = 1
     private const val KEY_BEAUTY_APPLY_ALL = "beauty_apply_all"
     private const val KEY_BEAUTY_LEVEL = "camera_beauty_level"
     private const val KEY_BEAUTY_TYPE = "camera_beauty_type"
@@ -25,13 +28,20 @@
 
         fun resetSavedLevel(level: String?) = store.putString(KEY_BEAUTY_LEVEL, level)
 
-        fun savedBeautyType(): Int = store.getInt(KEY_BEAUTY_TYPE, 1)
+        fun savedBeautyType(): Int = store.getInt(KEY_BEAUTY_TYPE, DEFAULT_BEAUTY_TYPE)
 
         fun saveSelectedBeautyType(type: Int) = store.putInt(KEY_BEAUTY_TYPE, type)
 
         fun savedBeauties(): List<BeautyEntity>? = store.getList(KEY_BEAUTIES, BeautyEntity::class.java)
 
         fun saveBeauties(beauties: List<BeautyEntity>?) = store.putList(KEY_BEAUTIES, beauties)
+
+        /** Forgets the level, the list entry and the items' strengths. */
+        fun reset() {
+            resetSavedLevel(null)
+            saveSelectedBeautyType(DEFAULT_BEAUTY_TYPE)
+            saveBeauties(null)
+        }
     }
 
     class CameraSettings {
@@ -42,6 +52,9 @@
 
     fun saveFilterId(id: String) = store.putString(KEY_LAST_FILTER, id)
 
+    /** Forgets the last filter, so that [getLastFilterId] gives the caller's default again. */
+    fun resetLastFilter() = store.putString(KEY_LAST_FILTER, null)
+
     val instance: SettingsHolder
         get() = this
 
@@ -51,12 +64,34 @@
 
     /** Strength (seek bar 0..100) last set for the filter, or [defaultIntensity]. */
     fun getIntensity(filterId: String?, defaultIntensity: Float): Float {
-        val progress = store.getInt(KEY_FILTER_INTENSITY + filterId, -1)
+        val progress = store.getInt(intensityKey(filterId), -1)
         return if (progress < 0) defaultIntensity else progress.toFloat()
     }
 
     /** [progress] is the seek bar's 0..100. */
-    fun saveIntensity(filterId: String?, progress: Int) = store.putInt(KEY_FILTER_INTENSITY + filterId, progress)
+    fun saveIntensity(filterId: String?, progress: Int) = store.putInt(intensityKey(filterId), progress)
+
+    /** Forgets the filter's strength, so that [getIntensity] gives the caller's default again. */
+    fun resetIntensity(filterId: String?) = store.putInt(intensityKey(filterId), -1)
+
+    /** Forgets the strength of every filter. */
+    fun resetAllIntensities() = store.putInt(KEY_FILTER_RESETS, store.getInt(KEY_FILTER_RESETS, 0) + 1)
+
+    /** Puts the camera's filters and beauty back to their defaults; the lens and the apply-all choices stay. */
+    fun resetCameraLook() {
+        resetLastFilter()
+        resetAllIntensities()
+        beautySettings.reset()
+    }
+
+    /**
+     * The key of the filter's strength. The ids saved so far are recorded nowhere, so each reset of all filters
+     * moves on to fresh keys and leaves the old strengths unread. Before the first reset the key is the plain one.
+     */
+    private fun intensityKey(filterId: String?): String {
+        val resets = store.getInt(KEY_FILTER_RESETS, 0)
+        return if (resets == 0) KEY_FILTER_INTENSITY + filterId else "$KEY_FILTER_INTENSITY_AFTER_RESET${resets}_$filterId"
+    }
 
     /** Whether the editor's beauty panel applies its choice to every clip. */
     fun isBeautyApplyAll(defaultValue: Boolean): Boolean = store.getBoolean(KEY_BEAUTY_APPLY_ALL, defaultValue)
